The cached run details go stale. Fetching the same run twice keeps both copies, and looking a run's details up returns the older one. Liking a run updates only its owner's cached runs list and never the cached details, so they still show the old like state. The details cache should hold one current copy per run, refreshed by every fetch and every like.

Today `runDetailsRequestSuccess` builds a `Run` from the response's "data" object and always appends it to `oRunsDetailsSet`. The comment beside that line already admits the result: repeated requests for one run pile up copies, and `getRunDetailsById` returns the earliest. Separately, when a like succeeds, `updateRun` swaps the returned run into the list in `oAllRunsSet` under the owner of `currentRunLiking`, and nothing touches `oRunsDetailsSet`. A screen that reads details from the cache after a like therefore sees the pre-like state.

Both gaps need the same operation: find the cached details entry with the same id and replace it in place. I am adding a private `updateRunDetails(Run)` that does exactly that and returns the index, or -1 if the run has no cached details. The fetch path calls it first and appends only on -1, so each run keeps a single entry. `updateRun` calls it at its very top, before the early return for a missing owner list, so the details cache is refreshed even when the run is not in its owner's list. I am not making the like path add a details entry for a run that was never fetched. The like response is parsed through the same `Run.buildFromJSON`, probably into the same shape as the details response, but that still has to be checked. Adding it to the cache would let a list-level object pass as full details. Replacing an existing entry is the smaller risk. I am also keeping the owner-list lookup and the "Run not found" failure as they are, so the like listener gets exactly what it gets today.

Here is an example. Fetching run "r1" twice, first with 3 likes and then with 5, currently leaves two "r1" entries, and `getRunDetailsById("r1")` yields the 3-like copy. With the new lines there is one entry and it yields the 5-like copy. If "r1" is cached with 5 likes and the user likes it, the server returns 6. Today the owner's list gets 6 while the details cache keeps 5. Afterwards both hold 6, and `onLikedSuccess` receives the same position and run as before.

On edge cases, lists that already hold duplicates from earlier fetches only get their first match replaced. That is the one `getRunDetailsById` returns, so lookups are still correct, and no new duplicates appear from now on. The replacement keeps the index, so nothing that holds a position into `oRunsDetailsSet` shifts. `requestRunDetails` still goes to the server every time, and the listener callbacks on success and on parse failure are unchanged.

A test should fetch the same run id twice with different payloads and check that the cache holds one entry that equals the second payload. It should like a cached run and check that `getRunDetailsById` returns the liked object. It should like a run whose details were never fetched and check that the details cache stays empty. It should also check that a run missing from its owner's list still refreshes its cached details while the listener still gets "Run not found".

@@ -117,9 +117,10 @@
                 JSONObject wholeObject = new JSONObject(response);
                 JSONObject dataObject = wholeObject.getJSONObject("data");
                 currentRunDetails = Run.buildFromJSON(dataObject);
-                // Each fetch appends, so repeated requests for one run add more copies, and
-                // getRunDetailsById returns the earliest one.
-                oRunsDetailsSet.add(currentRunDetails); //cache by deafult
+                // A fetch replaces the cached copy of the same run, so the cache keeps one
+                // entry per run and getRunDetailsById returns the latest one.
+                if (updateRunDetails(currentRunDetails) < 0)
+                    oRunsDetailsSet.add(currentRunDetails); //cache by deafult
             } catch (JSONException e) {
                 e.printStackTrace();
                 if(runDetailsListener != null)
@@ -274,8 +275,24 @@
     };
 
 
+    /**
+     * Replaces the cached details of the run with the same id as pRun, in place.
+     * @return position of the replaced entry, or -1 if the run has no cached details.
+     */
+    private int updateRunDetails(Run pRun) {
+        for (int i = 0; i < oRunsDetailsSet.size(); i++) {
+            if (oRunsDetailsSet.get(i).getId().equals(pRun.getId())) {
+                oRunsDetailsSet.set(i, pRun);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int updateRun(Run pRun) {
         int index = -1;
+        // Cached details follow the liked run too, even when its owner's list is not cached.
+        updateRunDetails(pRun);
         // The list is looked up by the owner of currentRunLiking, not by the id of pRun.
         if (oAllRunsSet.get(currentRunLiking.getUserId()) == null)
             return index;
